UserNotice has two failure modes that are hard to diagnose. The class says both noticeRef and explicitText may be absent. Yet encoding a notice with a missing part still passes that null to the SEQUENCE, which most likely ends in a bare NullPointerException rather than a valid encoding.

Decoding problems are just as opaque. A malformed policy qualifier surfaces as a generic SEQUENCE error, and an unexpected element type surfaces as a ClassCastException. Neither names UserNotice or the field involved.

Absent optional parts should encode cleanly. Decode failures should be reported as BER errors that say which structure and which field went wrong.

UserNotice is a two-element ASN.1 SEQUENCE in which both components, noticeRef and explicitText, are OPTIONAL. The constructor comment says so explicitly: either argument may be null. The decoder agrees, because the template adds both elements with addOptionalElement, and the comment there notes that an absent element leaves null at its index. Qualifier relies on this class in two ways: it puts UserNotice's template into its CHOICE of qualifier templates, and it calls getData on the decoded value. So a UserNotice with a missing part is the normal case. A certificate policy whose qualifier carries only explicit text decodes to an instance with noticeRef null.

The encoder does not respect that optionality. encode(Tag, OutputStream) builds a SEQUENCE and calls addElement on noticeRef and then on explicitText without checking either one. A null element then reaches the SEQUENCE encoder. That encoder probably calls encode on every element it holds, so the likely result is a NullPointerException from inside the ASN.1 library. That exception says nothing about which field was missing, and DER itself never needs to carry a placeholder for an absent OPTIONAL component. The fix is to add only the components that are present, in the same order as before: noticeRef first, then explicitText. When both are present the output stays byte-for-byte the same.

Take the explicit-text-only notice from above as the first example. Today its encoding builds a SEQUENCE whose first element is null, and the encoding most likely stops with a NullPointerException. After the change, the SEQUENCE holds exactly one element, the DisplayText, and encodes as a SEQUENCE wrapping that one string. When that is decoded again, the template sees no NoticeReference tag, leaves position 0 null, and matches the string at position 1. The round trip comes back to the same object shape. A notice with neither part encodes as an empty SEQUENCE, which the ASN.1 definition permits and the template decodes back to two nulls.

I consider rejecting an absent part with an IOException instead, because that would also give a clear message. It would be wrong, though. The definition makes both parts optional, the decoder already produces such objects, and refusing to encode something the class can decode would only move the failure somewhere else. Leaving the absent component out is the correct encoding, not a workaround, and it removes the failure rather than renaming it.

The decode side has two weak spots. The first is that seqt.decode can throw InvalidBERException for truncated or malformed input. That exception currently propagates with whatever message the generic SEQUENCE template produced. When UserNotice is reached through Qualifier's CHOICE, a caller reading that message cannot tell that the notice was the part that broke. JSS's InvalidBERException has a chaining constructor that keeps the nested exception and adds a label, so I catch the exception around the template decode and rethrow it labelled "UserNotice". The original detail stays in the chain.

The second weak spot is the pair of unchecked casts, (DisplayText) seq.elementAt(1) and (NoticeReference) seq.elementAt(0). The types at those positions depend on what DisplayText.getTemplate() and NoticeReference.getTemplate() actually return. If either ever returns some other ASN1Value, for example a wrapper, the failure today is a ClassCastException. That is an unchecked exception escaping a method whose contract is InvalidBERException. I replace the casts with a small private helper. It reads one position, returns null when the position is empty, and otherwise checks the value with Class.isInstance. On a mismatch it throws an InvalidBERException naming the field, the position, the type that actually decoded and the type that was expected. It then returns the value through Class.cast, so the constructor call keeps its argument order, text first and reference second, without raw casts.

I make the helper generic, bounded by ASN1Value, so it serves both fields. Both DisplayText and NoticeReference are already passed to SEQUENCE.addElement in this file, so they are ASN1Value types and the bound holds. I name the helper decodedElement rather than elementAt so that it does not read like the SEQUENCE method it wraps.

For the second example, suppose a qualifier's bytes carry the SEQUENCE tag but the content is cut short. Today the caller gets an InvalidBERException from the SEQUENCE template with no hint of UserNotice. After the change, the caller gets an InvalidBERException labelled "UserNotice" whose nested cause is that same template error. Now suppose a mismatch in which DisplayText's template yields something other than a DisplayText. Today that is a ClassCastException. After the change it is an InvalidBERException whose message reads "UserNotice.explicitText at position 1 decoded as" followed by the runtime class name and ", expected" followed by the DisplayText class name.

A few things stay as they are. tagMatch is untouched, so Qualifier's CHOICE still selects this template by the SEQUENCE tag exactly as before, and the wrapping only applies once this template has been chosen. decode(InputStream) still delegates with TAG. getData is untouched, including its output strings. I also leave getData's own exception behaviour alone. It calls getData on both parts, but I cannot be sure both of those declare InvalidBERException, and a catch around a call that does not throw the checked exception would not compile.

I also do not add a check on the number of decoded positions. The template always yields one position per added element, and the helper's null handling already covers the absent case. The comments need adjusting with the code. The constructor comment should say that encoding leaves an absent part out. The encoder comment should explain why nulls are skipped. The decode javadoc should state what the rethrown exceptions carry.

A test should pin down three behaviours. First, encoding instances built with only text, only a reference, and neither must succeed, and each encoding must decode back through getTemplate() with the same fields null or present. Second, truncated input must raise InvalidBERException whose message mentions UserNotice and which still carries the nested cause. Third, an instance with both parts must encode to the same bytes as before, so existing certificates are unaffected.

@@ -44,6 +44,7 @@
 	 */
 	protected UserNotice(DisplayText text, NoticeReference ref) {
 		// Either argument may be null, because both fields are optional in the ASN.1 definition.
+		// An absent field is simply left out when the notice is encoded.
 		explicitText = text;
 		noticeRef = ref;
 	}
@@ -69,12 +70,23 @@
 		encode(TAG, ostream);
 	}
 
-	/** ANS.1 Encodging */
+	/**
+	 * ANS.1 Encodging
+	 * 
+	 * <p>
+	 * Both components are OPTIONAL, so an absent one is omitted from the
+	 * encoding instead of being passed to the SEQUENCE as a null element.
+	 */
 	public void encode(Tag implicit, OutputStream ostream) throws IOException {
 		SEQUENCE seq = new SEQUENCE();
 		// Element order has to follow the template: noticeRef first, then explicitText.
-		seq.addElement(noticeRef);
-		seq.addElement(explicitText);
+		// A null element would fail inside the SEQUENCE encoder with no hint of
+		// which field was missing, and DER has no placeholder for an absent
+		// OPTIONAL component anyway.
+		if (noticeRef != null)
+			seq.addElement(noticeRef);
+		if (explicitText != null)
+			seq.addElement(explicitText);
 		seq.encode(implicit, ostream);
 	}
 
@@ -108,7 +120,8 @@
 		public Template() {
 			seqt = new SEQUENCE.Template();
 			// The order of these calls fixes the decoded positions: index 0 is noticeRef and index
-			// 1 is explicitText. An absent element leaves null at its index.
+			// 1 is explicitText. An absent element leaves null at its index, which
+			// decodedElement passes through as null.
 			seqt.addOptionalElement(NoticeReference.getTemplate());
 			seqt.addOptionalElement(DisplayText.getTemplate());
 		}
@@ -123,16 +136,51 @@
 			return decode(TAG, istream);
 		}
 
-		/** ANS.1 decodding from input stream */
+		/**
+		 * ANS.1 decodding from input stream
+		 * 
+		 * @throws InvalidBERException
+		 *             if the SEQUENCE cannot be decoded, in which case the
+		 *             original error is kept as the nested cause and labelled
+		 *             with UserNotice, or if a decoded position holds a value
+		 *             of an unexpected type, in which case the message names
+		 *             the field, its position and both types
+		 */
 		public ASN1Value decode(Tag implicit, InputStream istream)
 				throws IOException, InvalidBERException {
-			SEQUENCE seq = (SEQUENCE) seqt.decode(implicit, istream);
+			SEQUENCE seq;
+			try {
+				seq = (SEQUENCE) seqt.decode(implicit, istream);
+			} catch (InvalidBERException e) {
+				// Keep the nested cause and record which structure was being decoded.
+				throw new InvalidBERException(e, "UserNotice");
+			}
 			// The constructor takes the text first, so the indexes appear in reverse of the
 			// sequence order.
 			return new UserNotice(
-					(DisplayText) (seq.elementAt(1)), 
-					(NoticeReference) (seq
-							.elementAt(0)));
+					decodedElement(seq, 1, DisplayText.class, "explicitText"),
+					decodedElement(seq, 0, NoticeReference.class, "noticeRef"));
+		}
+
+		/**
+		 * Fetch one decoded position and check that it holds the expected
+		 * type. An absent optional element is returned as null.
+		 * 
+		 * @throws InvalidBERException
+		 *             if the position holds a value of another type
+		 */
+		private static <T extends ASN1Value> T decodedElement(SEQUENCE seq,
+				int index, Class<T> expected, String field)
+				throws InvalidBERException {
+			ASN1Value value = seq.elementAt(index);
+			if (value == null)
+				return null;
+			if (!expected.isInstance(value))
+				throw new InvalidBERException("UserNotice." + field
+						+ " at position " + index + " decoded as "
+						+ value.getClass().getName() + ", expected "
+						+ expected.getName());
+			return expected.cast(value);
 		}
 	}
 }
